If the bind check fails when the settings screen opens (no network, an expired session, a non-zero server reply), the screen stays blank. A short toast shows the error, but no settings rows ever appear. The push toggle, privacy terms, feedback, help, about and cache clearing do not need the server, yet they become unreachable. The only way to try again is to leave the screen and come back. After a failed check the list should still appear, and the user should see the error with a clear way to retry the check in place.

Today the list is filled only from `onPostExecute` in `asyngetBind`. A result of 0 or 1 calls `setData`. A result of -1 only toasts `errormes` and returns, and `init` leaves the list with no adapter. So every failure path in `isbind` leaves an empty screen with a back button and a toast that vanishes after a moment. Those paths are a non-200 status, a non-zero `ret`, and any exception, including malformed JSON or no connectivity.

Most of the eight rows never touch the server. The push row flips a locally stored flag. The privacy, feedback, help and about rows only start activities. Clearing the cache is local. The phone-binding row already does its own server round trip through `asynccheckBind` when no bind is stored locally. The unbind row reads the locally stored bind flag. Holding all of them back behind a server call that can fail is the real gap. Giving no in-place way to repeat that call makes it worse.

I want two things on a -1 result. First, the list is built anyway by calling `setData`, exactly as for 0 and 1. Second, a dialog shows `errormes` with a retry button that runs `asyngetBind` again, and a cancel button that just closes it. Calling `setData` on failure is safe. It already rebuilds the source list and adapter from scratch every time, so a later successful retry replaces the rows rather than duplicating them. The rows will reflect whatever bind state was last stored locally. The adapter probably reads that stored state, and the unbind row certainly does. That is the same information the screen would act on anyway.

The dialog replaces the toast on this path rather than sitting beside it. Showing the same message twice, once briefly and once in a dialog, adds nothing. The dialog carries the message text from `errormes` unchanged, so a server-supplied `msg` or the fixed "获取数据失败！" still reaches the user. I keep `asynccheckBind` as it is. Its -1 case is a response to a tap, and it shows a toast without blocking anything, so a retry prompt there is not needed.

I considered retrying automatically a few times inside `doInBackground`. That keeps the spinner up longer on a dead network and still ends on an empty screen if every attempt fails. It also hides from the user that anything went wrong. I also considered adding a "retry" row to the list itself. That would shift the fixed positions that `onItemClick` branches on, and the comment in `setData` warns those must stay in step. A dialog touches neither.

The dialog needs a field so it can be managed. Without one, two failures in a row stack two prompts: one from a resume and one from a retry that also fails. The dialog also has to go away when the activity pauses, or it leaks its window when the screen is left. So I keep the current prompt in a field. A small helper dismisses it and clears the field. Showing a new prompt dismisses any earlier one first. A new `onPause` override calls that helper after `super.onPause()`. Since `onResume` always runs `asyngetBind` again, a prompt dismissed on pause is naturally offered again on return if the check still fails. The user is never left with a stale prompt from a previous visit.

One more edge case is the result arriving after the user has already backed out. Creating a dialog against a finishing activity throws a bad-token error. So the method that shows the prompt returns early when `isFinishing()` is true. The `setData` call in that case is harmless, because it only builds an adapter on the existing list view.

The retry button clears the field before calling `asyngetBind`. The dialog is dismissing itself at that point, so the field must not keep pointing at it. The retry then goes through the normal path: `showProDialog` puts up the spinner, `isbind` runs on the background thread, and `onPostExecute` either rebuilds the list or shows a fresh prompt. The cancel button passes a null listener, which for an alert dialog simply dismisses it. Pressing back does the same, because the builder's default is cancelable. In both cases the field may still hold a dismissed dialog. Dismissing it again later in the helper is a no-op, so I don't need a cancel listener just to clear it.

Take two examples. Say the server replies 200 with `ret` 3 and `msg` "会话已过期". Today `isbind` stores that message and returns -1. The screen shows a toast with that text and no rows. With the new lines, the eight rows appear. A dialog titled "提示" shows "会话已过期" with "重试" and "取消", and tapping "取消" leaves a fully usable list. Now say there is no network. `isbind` throws and returns -1 with "获取数据失败！". Today that is a toast and a blank screen. With the new lines, it is the list plus a dialog with that text, and "重试" shows the spinner again. A reply of `ret` 0 with `isbind` true still returns 1 and goes straight to `setData` with no dialog, exactly as before.

Besides the new method pair, the field and the `onPause` override, other places change. The `AlertDialog` import has to come in. The `onPostExecute` comment in `asyngetBind` has to say that -1 now fills the list too. The class header claims that on -1 the screen "shows errormes instead", and that is no longer true, so it has to describe the list plus retry prompt. The `errormes` field comment still holds, since `onPostExecute` still reads it on -1.

Callers see one difference. The activity can be built and set up under Robolectric as before. When the bind check fails in a test environment, it now leaves a populated list and a showing dialog instead of a toast and an empty list. Nothing in `asynccheckBind`, the item positions or `isbind` changes.

A test should pin down these cases. With `isbind` failing, the list adapter has eight items after setup, and the latest shown dialog carries `errormes` as its message. Clicking the positive button starts another check, and a second failure leaves exactly one showing dialog. After `onPause`, no retry dialog is showing. A successful check with bound true or false still produces the eight rows and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen whose list appears only after a server bind check. Each onResume runs
  * asyngetBind, which shows a spinner through showProDialog and calls isbind on a background
- * thread. On a result of 0 or 1 it calls setData to fill the eight-row list, and on -1 it shows
- * errormes instead. Row taps toggle the push flag, open other screens or clear caches; the
- * phone-binding row goes through asynccheckBind, which reuses isbind. The fields pdialog and
+ * thread. On a result of 0 or 1 it calls setData to fill the eight-row list. On -1 it fills the
+ * list as well, since most rows need no server, and offers errormes in a dialog whose retry
+ * button runs the check again. Row taps toggle the push flag, open other screens or clear caches;
+ * the phone-binding row goes through asynccheckBind, which reuses isbind. The fields pdialog and
  * errormes are shared between the background work and the UI callbacks.
  */
 package com.zenretec.ksb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -55,6 +57,12 @@
 	 */
 	private String errormes="";
 
+	/**
+	 * Retry prompt shown after a failed bind check; kept so a second failure or leaving the
+	 * screen dismisses it instead of stacking another.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,6 +70,12 @@
 		// Runs on every resume, not only after creation, so the bind state and the list are
 		// fetched again after returning from any screen opened here.
 		asyngetBind();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissRetryDialog();
 	}
 	
 
@@ -229,14 +243,15 @@
 				}
 				
 				// Results 0 and 1 both lead to the same list; the bind state itself was already
-				// saved inside isbind through LmqTools.setIsBind.
+				// saved inside isbind through LmqTools.setIsBind. A result of -1 fills the list
+				// too, since most rows need no server, and then offers to retry the check.
 				if (result.intValue() == 0) {
 					setData();
 				} else if (result.intValue() == 1) {
 					setData();
 				} else if (result.intValue() == -1) {
-					Toast.makeText(Settings.this, errormes,
-							Toast.LENGTH_SHORT).show();
+					setData();
+					showRetryDialog(errormes);
 				}
 			}
 
@@ -251,6 +266,38 @@
 			}
 		};
 		mytask.execute();
+	}
+
+	/**
+	 * Shows the failed bind check's message with a retry button that runs asyngetBind again. Does
+	 * nothing if the screen is already finishing, and replaces any earlier prompt.
+	 */
+	private void showRetryDialog(String mes) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(Settings.this)
+				.setTitle("提示")
+				.setMessage(mes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						asyngetBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
